The hourly picker can only be set up once. The sheet that hosts it has to build a whole new adapter whenever the list of hours or the starting choice changes. It also cannot ask which hour is currently highlighted. Each tap fully rebinds both affected rows, even though only their highlight changes.

I want the sheet to be able to do three things on the existing adapter: move the highlight, swap in a new list with a chosen row, and read back the current choice. Every such change should report the resulting hours the same way a tap does. A tap should refresh only the highlight, and it should keep acting on the right row after the list has been replaced.

Today the adapter takes its list and a starting index in the constructor and never lets either change from outside. The hosting sheet builds it in two places, once with index 1 and once with the last index of the list. So changing the available hours, or preselecting a different one, means throwing the adapter away and making another. Nothing public exposes selectedItem either. A sheet that wants to know what is highlighted has to track the value itself from the SelectedRideHours callbacks.

The tap handling in onBindViewHolder swaps selectedItem and calls notifyItemChanged on the previous and new positions with no payload. Each of those triggers the full bind. That bind re-reads the model, resets both texts, rebuilds the highlight and installs a fresh click listener, just to flip a background and two text colours. It works, but it is more than the change needs. The same full bind is also where the one-time report lives, guarded by isFirstTime.

The click listener also uses the position parameter captured at bind time, and it reports model.getVId() from the model captured then too. With a fixed list, and getItemId and getItemViewType both returning the position, that capture happens to stay correct. Once the list can be replaced in place, it stops being safe: a listener bound before the swap would still point at the old index and the old model. So the feature I want brings the stale capture with it, and the listener has to ask the holder for its current adapter position instead.

The plan has several parts. The selection look moves into its own method, applySelectionStyle. Moving the highlight goes through one private method, moveSelection, which notifies both rows with a selection-only payload. A second onBindViewHolder overload takes the payload list. When that list contains the selection payload, it only reapplies the style; otherwise it defers to the super implementation, which calls the full bind as before. Reporting goes through reportSelection, which always reads the list at selectedItem. That is exactly what the first bind already did. It is also what the tap now does, because after moveSelection the tapped index and selectedItem are the same.

On the public side, I add getSelectedItem for the index and getSelectedModel for the highlighted model. setSelectedItem moves the highlight and reports, so the sheet's idea of the chosen hours can never drift from the highlight. updateHours replaces the list and selection, calls notifyDataSetChanged, and reports.

I considered letting updateHours simply set isFirstTime back to true, so the next bind reports as it does at construction. I prefer reporting directly. If the caller hands over a list whose rows are not on screen yet, the report would be delayed until some bind happens. Under the first-bind rule, that is also the only way the constructor's index is reported at all. So updateHours sets isFirstTime to false and reports itself. If it runs before the first bind ever happened, the old pending initial report is dropped, and the report from updateHours takes its place. That avoids sending two values where the second would just overwrite the first.

Whether setSelectedItem should report at all is a real choice. A tap reports, and the sheet presumably uses that callback to remember the hours for booking. If a programmatic move stayed silent, the sheet would have to remember to update its own state in parallel. Reporting keeps one path. The risk is re-entrancy: if the sheet called setSelectedItem from inside its SelectedRideHours handler, it would loop. The sheet probably only reacts to the callback by storing the value, but that still has to be checked when the sheet starts using the new calls.

Bounds need care. The field comment already says selectedItem must be a valid index, because the first bind reads the list at it. With the new entry points the index can come from anywhere. So setSelectedItem and updateHours check it up front against the size of the list that will be used, and throw IndexOutOfBoundsException naming the index and size. Otherwise the bad value would be stored and only blow up on a later bind or report. An empty list therefore cannot be installed with a selection, which matches the existing contract that there is always a highlighted row. The constructor stays unchecked so existing construction behaves exactly as it does now.

Two smaller cases matter. First, in the tap listener getAdapterPosition can return NO_POSITION while a data change is pending; the listener then does nothing rather than indexing with -1. Second, tapping the already selected row still notifies that row twice and reports again, exactly as before. The only difference is that the notifications now carry the payload, so the row just reapplies the same fill. I keep the repeated report because a caller might rely on every tap producing a callback.

The stable ids equal positions, and view types equal positions, so after notifyDataSetChanged RecyclerView keeps holders keyed by index and fully rebinds them. That full rebind installs new listeners, and those read the holder's live position anyway. Payload binds never pass through the isFirstTime block, so a highlight change cannot trigger a spurious initial report. When RecyclerView merges a payload update with a full update, it hands over an empty payload list, which falls through to the full bind. That is the correct behaviour.

Here is an example with the constructor call that passes 1 on a list of five hours. The first bound row reports list.get(1).getVId(), unchanged. The user then taps row 3. Currently that sets selectedItem to 3, fully rebinds rows 1 and 3, and reports the model captured for row 3. Afterwards it sets selectedItem to 3, rebinds only the style of rows 1 and 3, and reports list.get(3).getVId(), which is the same value. The second example is new: the sheet calls updateHours with a new four-item list and index 3. selectedItem becomes 3, every row rebinds against the new list, and SelectedRideHours receives the fourth new item's value. A later tap on row 0 reports the new list's first value, not a stale model from before the swap.

The header comment and the selectedItem comment both describe how selection moves and is reported, so both need updating. Only the java.util.List import is new, and only the payload overload needs it. The file's style stays the same: the commented blocks, the context-based colour lookups and the ContextCompat drawables remain as they are.

A test should pin down several things. Construction with index 1 still reports item 1 exactly once on the first bind. A tap moves the highlight, notifies the old and new positions with the payload, and reports the tapped value. setSelectedItem and updateHours each report once with the right value and reject out-of-range indexes without changing state. After updateHours, a tap on any row reports from the new list.

@@ -2,8 +2,9 @@
  * Shows a row of hour choices, each labelled with its model's getVId value and "hr", and keeps one
  * highlighted through selectedItem. The constructor's starting index is reported once to
  * BottomSheetVehiclesHourly.IMethodCaller.SelectedRideHours on the first bind. Each tap moves
- * selectedItem, rebinds the old and new rows so their looks swap, and reports the tapped row's
- * value the same way.
+ * selectedItem, refreshes only the highlight of the old and new rows so their looks swap, and
+ * reports the tapped row's value the same way. The hosting sheet can also move the selection or
+ * swap in a new list of hours on the same adapter; both report the resulting selection.
  */
 package com.fenbetec.twentyfourseven.adapters;
 
@@ -24,6 +25,7 @@
 import com.fenbetec.twentyfourseven.model.VehiclasHourlyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
 
@@ -31,9 +33,12 @@
     //****************Global Initialization ********************
     private Context context;
     private ArrayList<VehiclasHourlyModel> vehiclasHourlyModelArrayList;
+    /** Payload that asks a bind to refresh only the selected or unselected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Index of the highlighted row, moved on each tap; it must be a valid index into the list,
-     * since the first bind reads the list at it.
+     * Index of the highlighted row, moved on each tap and by setSelectedItem or updateHours; it
+     * must be a valid index into the list, since every report reads the list at it.
      */
     private int selectedItem ;
 
@@ -67,6 +72,44 @@
         holder.tv_hours_num.setText(model.getVId() + "");
         holder.tv_hr.setText(context.getString(R.string.hr));
 
+        applySelectionStyle(holder, position);
+
+        // report the initially selected hours once
+        if (isFirstTime) {
+
+            // Reads the list at selectedItem, not at position, so the first row bound reports the
+            // starting selection even when it is a different row.
+            reportSelection();
+            isFirstTime = false;
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, so a tap still hits the right
+            // row after updateHours; e.g. with row 2 selected, tapping row 4 sets selectedItem
+            // to 4 and refreshes rows 2 and 4, so row 2 loses the fill and row 4 gains it.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+
+            // send the selected hours back to the bottom sheet
+            reportSelection();
+        });
+
+    }
+
+    /* Partial binds that only swap the highlight*/
+    @Override
+    public void onBindViewHolder(@NonNull HourlyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(HourlyViewHolder holder, int position) {
         // Every row that is not selectedItem is set back to the unfilled look, which clears the
         // highlight from a rebound row.
         if (selectedItem == position) {
@@ -78,35 +121,57 @@
             holder.tv_hours_num.setTextColor(context.getResources().getColor(R.color.hourly_not_select_color));
             holder.tv_hr.setTextColor(context.getResources().getColor(R.color.hourly_not_select_color));
         }
-
-        // report the initially selected hours once
-        if (isFirstTime) {
-
-            // Reads the list at selectedItem, not at position, so the first row bound reports the
-            // starting selection even when it is a different row.
-            BottomSheetVehiclesHourly.IMethodCaller.SelectedRideHours(vehiclasHourlyModelArrayList.get(selectedItem).getVId());
-            isFirstTime = false;
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // position is the value captured when this row was bound; e.g. with row 2 selected,
-            // tapping row 4 sets selectedItem to 4 and rebinds rows 2 and 4, so row 2 loses the
-            // fill and row 4 gains it.
-            int prevItem = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(prevItem);
-            notifyItemChanged(selectedItem);
-
-            // send the selected hours back to the bottom sheet
-            BottomSheetVehiclesHourly.IMethodCaller.SelectedRideHours(model.getVId());
-        });
-
+    }
+
+    private void moveSelection(int newItem) {
+        int prevItem = selectedItem;
+        selectedItem = newItem;
+        notifyItemChanged(prevItem, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        BottomSheetVehiclesHourly.IMethodCaller.SelectedRideHours(vehiclasHourlyModelArrayList.get(selectedItem).getVId());
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " for " + size + " hours");
+        }
     }
 
     /* GetItemCount Methods*/
     @Override
     public int getItemCount() {
         return vehiclasHourlyModelArrayList.size();
+    }
+
+    // **************Selection Methods************
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public VehiclasHourlyModel getSelectedModel() {
+        return vehiclasHourlyModelArrayList.get(selectedItem);
+    }
+
+    /* Moves the highlight to newItem and reports its hours like a tap does*/
+    public void setSelectedItem(int newItem) {
+        checkIndex(newItem, vehiclasHourlyModelArrayList.size());
+        moveSelection(newItem);
+        reportSelection();
+    }
+
+    /* Shows a new list of hours with newSelectedItem highlighted and reports its hours*/
+    public void updateHours(ArrayList<VehiclasHourlyModel> hours, int newSelectedItem) {
+        checkIndex(newSelectedItem, hours.size());
+        vehiclasHourlyModelArrayList = hours;
+        selectedItem = newSelectedItem;
+        // this report replaces the pending initial one
+        isFirstTime = false;
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     // **************GetItem Methods************
